Color state lists can only be resolved against the theme of the context passed in. A caller that wants a selector's theme attributes resolved against an overlay or another theme has to wrap the context first. Below API 23 every such wrapper then gets its own cache slot, and that slot is thrown away when the wrapper goes.

Callers should be able to name the theme to resolve against directly, with the same caching as today. A cached list must never be served for a theme other than the one it was inflated with. Existing calls must behave exactly as now.

Today `getColorStateList(Context, int)` has two paths. From API 23 it calls `context.getColorStateList(i)`, which resolves against the context's own theme. Below 23 it checks the per-context cache, then inflates the XML through `ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme())`, and falls back to `ContextCompat`. Both paths tie the theme to the context. Nowhere can a caller say "resolve this selector against that theme".

That matters because selectors often reference theme attributes such as an accent or control color. To get those values under a theme overlay, a caller has to build a ContextThemeWrapper around the activity and pass the wrapper in. On the pre-23 path the wrapper is a new key in `colorListCache`. The weak map then holds a separate SparseArray for an object that usually lives for one lookup. The cache does its work, but the work is lost as soon as the wrapper is collected.

The cache has a second, quieter gap. A `CachedColor` records only the configuration it was built under. Inflation bakes the theme's attribute values into the list. Once a theme can be passed explicitly, the same context and id can be asked for under two themes. If the entry does not also record its theme, the second request would get the first theme's colors. So the new option and a theme check on the cache belong together. Adding the parameter without the check would introduce a bug.

I keep the two-argument `getColorStateList` as it is from the caller's point of view and make it delegate to a new three-argument overload that takes a `Resources.Theme`. A null theme means "the context's theme". The two-argument form passes null, so no existing call changes meaning. I considered giving the method a context-and-theme-id pair and building the theme internally. That would allocate a new Theme on every call and make identity comparison in the cache useless. Taking a Theme object is simpler and lets callers reuse one theme across calls.

On API 23 and up, the null case still calls `context.getColorStateList(i)` exactly as before. That keeps the old behavior character for character. With a theme given, it calls `context.getResources().getColorStateList(i, theme)`, the framework's own themed lookup, which exists from 23. The framework does its own caching there, as it does today.

Below 23, I resolve the theme once at the top, as `resolvedTheme = theme != null ? theme : context.getTheme()`, and pass it down. `inflateColorStateList` gains a theme parameter and hands it to `createFromXml` in place of `context.getTheme()`. `getCachedColorStateList` and `addCachedColorStateList` both gain it too. `CachedColor` gets a third field holding the theme. A read now needs both an equal configuration and an identical theme. Otherwise the entry is removed, just as a configuration mismatch removes it today, and the caller inflates again.

For the theme check I use reference identity, `cachedColor.theme == theme`. Theme does not define value equality on the API levels this path serves, so `equals` would be identity anyway. Writing `==` says so plainly. For the existing two-argument calls this costs nothing: an Activity or ContextThemeWrapper hands back the same Theme object from `getTheme()` on every call. An entry written under the context's theme therefore still matches the next lookup under it, and today's hit rate stays the same.

The inner SparseArray is still keyed by resource id alone. One context can therefore hold one entry per id, not one per id and theme. Alternating between two themes for the same id on the same context will evict and reinflate each time. I accept that. Keying by theme as well would need another map level with its own lifetime questions. The common case is one overlay theme used consistently, and that case caches fine. I state this on the `colorListCache` Javadoc so nobody expects more. On a mismatch, `addCachedColorStateList` calls `append` with an id the array may already have seen. SparseArray's append falls back to a normal put when the key is not larger than the last one, so that stays correct.

Two edge cases follow from identity. First, a theme changed in place, for example with `applyStyle`, keeps its identity, so an entry built before the change still matches. The configuration check never caught that either, so nothing gets worse, but I say it in the class comment. Second, `context.getTheme()` could in principle return null for an odd context. `null == null` matches, and `createFromXml` accepts a null theme, so I mark the field `@Nullable` and nothing breaks.

The fallback to `ContextCompat.getColorStateList(context, i)` stays. It takes no theme. It is reached for plain color values, which `isColorValue` sends there and which do not depend on a theme. It is also reached for failed inflations, where the framework loader is the best remaining option anyway. I extend the comment there to say the theme is not used on that path.

Two examples. Below 23, an activity calls the two-argument form with a selector id. Today it finds no entry, inflates against `activity.getTheme()` and caches with the current configuration. After the change it does the same and also stores that Theme; the next call passes the same Theme object, so it hits. Now say the activity calls the new overload with an overlay theme T for the same id. Today this cannot be expressed without a wrapper context. After the change, the cached entry's theme is the activity theme, not T, so the entry is evicted. The list is inflated against T and cached under T, and a repeat call with T hits.

The class header comment describes the cache as remembering only its configuration and inflating against the context's theme. Both statements become incomplete, so I reword them. The comment inside `getCachedColorStateList` that explains eviction on configuration change also needs to mention the theme.

A test should pin down several things. The two-argument form and the three-argument form with null return lists with equal colors for the same id. On a pre-23 setup, a second two-argument call returns the same cached instance. A call under a different Theme does not return the instance cached for the context's theme, and resolves theme attributes to that theme's values. After that, a call without a theme inflates a fresh instance again. On 23 and up, the test should check that the null-theme case and the explicit-context-theme case agree.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables for a context. From API 23 on, color lookups go
  * straight to the framework. Below that, a per-context cache keyed by resource id is checked
- * first. On a miss the XML is inflated against the context's theme and cached, and ContextCompat
- * is the fallback when inflation yields nothing. Each cache entry remembers the configuration it
- * was built under and is dropped once that configuration changes. All cache reads and writes share
- * one lock, and contexts are held weakly so the cache does not keep them alive.
+ * first. On a miss the XML is inflated against the context's theme, or a theme the caller passes,
+ * and cached, and ContextCompat is the fallback when inflation yields nothing. Each cache entry
+ * remembers the configuration and the theme object it was built under and is dropped once either
+ * differs; a theme mutated in place keeps its identity and is not detected. All cache reads and
+ * writes share one lock, and contexts are held weakly so the cache does not keep them alive.
  */
 package com.base.movie.view.activity;
 
@@ -36,7 +37,8 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a collected context take its cached lists with it; each inner array maps a
-     * resource id to its entry.
+     * resource id to its entry. There is one entry per id, so asking for the same id under two
+     * themes on one context replaces the entry rather than keeping both.
      */
     private static final WeakHashMap<Context, SparseArray<CachedColor>> colorListCache = new WeakHashMap<>(0);
     /**
@@ -46,22 +48,36 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int i) {
+        return getColorStateList(context, i, null);
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the context's own, so theme attributes
+     * inside a selector pick up an overlay without wrapping the context. A null theme means the
+     * context's theme, which is what the two-argument form uses.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int i, @Nullable Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(i);
+            if (theme == null) {
+                return context.getColorStateList(i);
+            }
+            return context.getResources().getColorStateList(i, theme);
         }
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
         // Pre-23 order is cache, then local inflation, then framework; only a successful inflation
         // is written to the cache.
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, i);
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, i, resolvedTheme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflateColorStateList = inflateColorStateList(context, i);
+        ColorStateList inflateColorStateList = inflateColorStateList(context, i, resolvedTheme);
         if (inflateColorStateList != null) {
-            addCachedColorStateList(context, i, inflateColorStateList);
+            addCachedColorStateList(context, i, resolvedTheme, inflateColorStateList);
             return inflateColorStateList;
         }
         // Reached for plain color values and for failed inflations, and nothing is cached on this
-        // path, so such ids go through the compat lookup on every call.
+        // path, so such ids go through the compat lookup on every call. That lookup takes no
+        // theme, which a plain color does not need.
         return ContextCompat.getColorStateList(context, i);
     }
 
@@ -71,7 +87,7 @@
     }
 
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int i) {
+    private static ColorStateList inflateColorStateList(Context context, int i, @Nullable Resources.Theme theme) {
         // A literal color has no XML to parse, so null here sends the caller to its ContextCompat
         // fallback.
         if (isColorValue(context, i)) {
@@ -80,7 +96,9 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            // Theme attributes in the selector are resolved here, so the result belongs to this
+            // theme only.
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -88,16 +106,17 @@
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int i) {
+    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int i, @Nullable Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColor> sparseArray = colorListCache.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 CachedColor cachedColor = sparseArray.get(i);
                 if (cachedColor != null) {
-                    // A cached list is valid only under the configuration it was inflated with; a
-                    // change such as rotation or a locale switch evicts the entry so the next call
-                    // inflates it again.
-                    if (cachedColor.configuration.equals(context.getResources().getConfiguration())) {
+                    // A cached list is valid only under the configuration and the theme object it
+                    // was inflated with; a change such as rotation or a locale switch, or a lookup
+                    // under another theme, evicts the entry so the next call inflates it again.
+                    if (cachedColor.theme == theme
+                            && cachedColor.configuration.equals(context.getResources().getConfiguration())) {
                         ColorStateList colorStateList = cachedColor.colorStateList;
                         return colorStateList;
                     }
@@ -108,16 +127,16 @@
         }
     }
 
-    private static void addCachedColorStateList(@NonNull Context context, @ColorRes int i, @NonNull ColorStateList colorStateList) {
+    private static void addCachedColorStateList(@NonNull Context context, @ColorRes int i, @Nullable Resources.Theme theme, @NonNull ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray<CachedColor> sparseArray = colorListCache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 colorListCache.put(context, sparseArray);
             }
-            // The configuration stored is the one current at insertion, and
-            // getCachedColorStateList compares against it on each read.
-            sparseArray.append(i, new CachedColor(colorStateList, context.getResources().getConfiguration()));
+            // The configuration stored is the one current at insertion, and the theme is the one
+            // the list was inflated against; getCachedColorStateList compares both on each read.
+            sparseArray.append(i, new CachedColor(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -144,16 +163,19 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was inflated under, so staleness can be
-     * checked.
+     * Pairs an inflated list with the configuration and theme it was inflated under, so staleness
+     * can be checked.
      */
     private static class CachedColor {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        @Nullable
+        final Resources.Theme theme;
 
-        CachedColor(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+        CachedColor(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration, @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
